The Celcom calls pass the phone number to the server exactly as it was typed. Numbers entered with common formatting, such as "012-345 6789" or "(012) 3456789", go out with their spaces, dashes and brackets in the msisdn header. In the subscribe call they land unencoded in the query string, where a space breaks the URL. The mail address built from such a number keeps the separators too. Every Celcom operation should accept a formatted number and send only the number itself. A leading plus and the digits must stay untouched.

Every operation in this service that takes a `phoneNumber` string forwards it unchanged. `changePassword`, `requestPin`, `resetPassword` and `sendSubscriptionPin` each put it straight into the header map under "msisdn". `subscribe` appends it directly after "subscribe?msisdn=" in the URL. `toEmailAddress` hands it to `AppUtils.stripLeadingPlus` and adds the "@subscriber.example" suffix. Nothing between the caller and the network cleans up the value. Whatever formatting the user typed reaches the server, or the URL, character for character.

The cause is that no single place in the class decides what an msisdn looks like. The same raw parameter is used in six spots. The service is created directly from the login and registration flows and handed to the telecom register dialog. It is therefore the natural boundary where user input becomes a protocol value. A user typing a number with the spacing or dashes they are used to reading is ordinary, not an edge case.

The subscribe call suffers most. Take "012-345 6789" with productId 42. Today the URL ends in "subscribe?msisdn=012-345 6789&prisaRiaProductId=42", with a raw space inside the query string. That is not a well-formed URL, and how NetConnector treats it still has to be checked. With the new lines the URL ends in "subscribe?msisdn=0123456789&prisaRiaProductId=42". For the header-based calls, the same input produces an "msisdn" header of "012-345 6789" today and "0123456789" afterwards.

I want one private static helper that removes separators: whitespace, '-', '.', '(' and ')'. Every place that uses the number should go through it. I considered URL-encoding the number only in `subscribe`. That would make the URL valid, but the server would still receive "012-345 6789" after decoding. The header calls would still send the formatted text. Stripping separators fixes every call the same way and keeps the values the server already receives for clean input.

The helper must be conservative. It removes only those separator characters and keeps everything else, including a leading '+', digits, and any character I do not recognise. For a number that is already clean, such as "0123456789" or "+60123456789", the output is identical to the input. So callers that pass tidy numbers today see no difference in headers, URLs or addresses. The header names, paths, content type and the empty body all stay as they are. I do not validate or reject anything. A bad number still goes to the server, which already returns whatever the response is.

Null needs care. Today a null `phoneNumber` ends up as a null value in the HashMap, or as the text "null" in the subscribe URL, and these methods do nothing to guard against it. The helper returns null for null input, so all of these paths behave exactly as before. This is about formatting, not about new rejection behaviour.

`toEmailAddress` should also use the cleaned number. Otherwise a subscriber registered through the header calls as "0123456789" would get an address built from "012-345 6789". For "+60 12-345 6789", today's result is probably "60 12-345 6789@subscriber.example", assuming `stripLeadingPlus` only drops the plus. Afterwards it is "60123456789@subscriber.example". Cleaning happens before `stripLeadingPlus`, so the leading plus is still there for that method to strip as it does now.

Some comments need updating. The one in `changePassword` says the phone number travels as the "msisdn" header; it should say the number is cleaned first. The subscribe comment describes the query as msisdn=<phoneNumber>. The `toEmailAddress` comment says the address is whatever `stripLeadingPlus` returns for the number. Each of these would become slightly false, so I reword them to mention the cleaned number. Each of the five request methods gets one local `msisdn` variable so the helper runs once per call. The product id append and the rest of each method stay as they are.

A test should pin down several cases. Formatted input with spaces, dashes, dots and brackets collapses to the bare number. A leading '+' survives. Clean input is returned unchanged, and null passes through as null. At the service level, `toEmailAddress("012-345 6789")` should give "0123456789@subscriber.example", assuming `stripLeadingPlus` leaves a number without a plus alone. The subscribe URL built for "012 345" and productId 42 should end with "msisdn=012345&prisaRiaProductId=42", which needs NetConnector to be stubbed or its argument captured.

@@ -15,9 +15,10 @@
         // request goes straight through NetConnector.
         ApiService.getInstanceOfType3().getClass();
         // The phone number travels as the "msisdn" header, since the body passed to postData is
-        // the empty string.
+        // the empty string. Spaces, dashes, dots and brackets are removed from it first.
+        String msisdn = normalizeMsisdn(phoneNumber);
         HashMap<String, String> header = new HashMap<String, String>();
-        header.put("msisdn", phoneNumber);
+        header.put("msisdn", msisdn);
         // The response text is converted by AccountManager.parseIntSafe, while the String-returning
         // methods hand back the raw response.
         return AccountManager.parseIntSafe(NetConnector.postData(new StringBuilder("https://").append(BaseApi.baseHost).append("/api/mobile/celcom/1.0/changePassword").toString(), "", null, "application/x-www-form-urlencoded;charset=UTF-8", header));
@@ -42,16 +43,18 @@
     @Override
     public final String requestPin(String phoneNumber) {
         ApiService.getInstanceOfType3().getClass();
+        String msisdn = normalizeMsisdn(phoneNumber);
         HashMap<String, String> header = new HashMap<String, String>();
-        header.put("msisdn", phoneNumber);
+        header.put("msisdn", msisdn);
         return NetConnector.postData(new StringBuilder("https://").append(BaseApi.baseHost).append("/api/mobile/celcom/1.0/genpin").toString(), "", null, "application/x-www-form-urlencoded;charset=UTF-8", header);
     }
 
     @Override
     public final int resetPassword(String phoneNumber, String newPassword, String otp) {
         ApiService.getInstanceOfType3().getClass();
+        String msisdn = normalizeMsisdn(phoneNumber);
         HashMap<String, String> header = new HashMap<String, String>();
-        header.put("msisdn", phoneNumber);
+        header.put("msisdn", msisdn);
         // The new password and the one-time code are sent as the "newPassword" and "code" headers
         // next to "msisdn".
         header.put("newPassword", newPassword);
@@ -62,8 +65,9 @@
     @Override
     public final String sendSubscriptionPin(String phoneNumber) {
         ApiService.getInstanceOfType3().getClass();
+        String msisdn = normalizeMsisdn(phoneNumber);
         HashMap<String, String> header = new HashMap<String, String>();
-        header.put("msisdn", phoneNumber);
+        header.put("msisdn", msisdn);
         return NetConnector.postData(new StringBuilder("https://").append(BaseApi.baseHost).append("/api/mobile/celcom/1.0/genpinSub").toString(), "", null, "application/x-www-form-urlencoded;charset=UTF-8", header);
     }
 
@@ -72,9 +76,11 @@
         ApiService.getInstanceOfType3().getClass();
         HashMap<String, String> header = new HashMap<String, String>();
         StringBuilder builder = new StringBuilder("https://");
-        // Builds the query as msisdn=<phoneNumber>&prisaRiaProductId=<productId>. The header map
-        // stays empty for this call.
-        builder.append(BaseApi.baseHost).append("/api/mobile/celcom/1.0/subscribe?msisdn=").append(phoneNumber).append("&prisaRiaProductId=");
+        // Builds the query as msisdn=<phoneNumber>&prisaRiaProductId=<productId>, with separators
+        // removed from the phone number so no space ends up in the URL. The header map stays
+        // empty for this call.
+        String msisdn = normalizeMsisdn(phoneNumber);
+        builder.append(BaseApi.baseHost).append("/api/mobile/celcom/1.0/subscribe?msisdn=").append(msisdn).append("&prisaRiaProductId=");
         // The long id is appended in decimal, so productId 42 ends the URL with
         // "&prisaRiaProductId=42".
         return NetConnector.postData(builder.append(productId).toString(), "", null, "application/x-www-form-urlencoded;charset=UTF-8", header);
@@ -82,8 +88,25 @@
 
     @Override
     public final String toEmailAddress(String phoneNumber) {
-        // The address is whatever AppUtils.stripLeadingPlus returns for the number, followed by
-        // the fixed "@subscriber.example" suffix.
-        return (AppUtils.stripLeadingPlus(phoneNumber) + "@subscriber.example");
+        // The address is whatever AppUtils.stripLeadingPlus returns for the number with its
+        // separators removed, followed by the fixed "@subscriber.example" suffix.
+        return (AppUtils.stripLeadingPlus(normalizeMsisdn(phoneNumber)) + "@subscriber.example");
+    }
+
+    // Removes whitespace, dashes, dots and brackets that users type for readability. A leading
+    // plus, the digits and any other character are kept as they are; null stays null.
+    private static String normalizeMsisdn(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
